The favourites sheet tests cover adding one favourite, removing it through the confirm dialog, duplicates, uninstalled entries and the cap of eight. Several ordinary paths are still unchecked. Backing out of the confirm dialog should leave the favourite stored. A second favourite should take the next cell and open its own app. Installed apps with no launcher entry should not be offered in the add list. The test helpers cannot install such an app at all. The tests should gain that ability and cover these three behaviours, so regressions in the sheet show up.

The test class drives the pull-up favourites sheet of the lock screen. Its `install` helper always registers two things for a package: an activity named after the package, and a MAIN/LAUNCHER intent filter on that activity. Its own comment says this is so a launcher query lists the package. The add dialog is a `PlusLockDialogs.AppListDialog` whose `ListView` holds `LauncherAppModel` items, so it probably builds its list from exactly such a launcher query. Because every installed app gets the filter, no test can check that the list leaves out apps which are installed but not launchable. That filtering is what keeps services and background packages out of the favourites, and nothing covers it today.

I want `install` to take an option for leaving the launcher filter off. The existing one-argument form stays and delegates with the filter on, so every current call behaves exactly as before. The two-argument form registers the activity with `addActivityIfNotPresent` and returns early when the app is not launchable. That gives an activity no launcher query will match. The comment above the registration currently says both the activity and the filter are registered. It needs to say the filter is only registered for a launchable app. The header comment of the file says apps are installed "with a launcher filter", and I will soften it the same way.

To inspect what the add dialog offers, I need the list on its own, without clicking anything. Today `addFavourite` taps the add cell, waits for the `AppListDialog` to become the latest dialog, finds the first `ListView` in it, and then clicks every row whose package name matches. I will split the first three steps into a helper that returns the `ListView`, and have `addFavourite` call it. The click loop stays as it is. A second small helper reads the list into a `List<String>` of package names in list order, using the same cast to `LauncherAppModel` and `getPackageName()` that the click loop uses. It keeps the fully qualified model name the file already writes. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The new test installs `com.example.maps` normally and `com.example.service` without the filter, opens the sheet, and opens the app list from cell 3. Cell 3 is the first add cell when no favourites exist, as the first test's comment states. With the present helper the second install is impossible: every package would carry the filter and the test could not be written. With the new helper, the expected outcome is a list that contains `com.example.maps` and does not contain `com.example.service`. I check both memberships rather than the exact list. Robolectric's package manager or the app itself may list other launchable packages, such as the test application, and an exact equality would be brittle for reasons that have nothing to do with the filtering.

The second gap is the confirm dialog. The first test reaches it with a long press on cell 3 followed by a tap on cell 3. It then clicks the button whose text equals `LocalizedStrings.getInstance(app).removeButton` and asserts the favourite is gone and the dialog is closed. Only the removing branch is covered. Backing out should keep the entry, and a mistake there would silently wipe a user's favourites.

I will put the long press and tap into a helper that returns `ShadowDialog.getLatestDialog()`, and use it in the first test. The first test keeps its `instanceof PlusLockDialogs.ConfirmDialog` assertion, the button lookup and both final assertions, so nothing it checks gets looser. The comment about the long press moves to the helper's own description, where it stays true.

For the cancel path I considered hunting for a second button next to the remove one. I do not know its localized text, and guessing at "the other button" would couple the test to the layout. `Dialog.cancel()` is the platform's back-out path and is what the back key does on a cancellable dialog, so the test uses that. It seeds the preference with one stored favourite in the same JSON shape the second test uses, a package name mapped to itself. It opens the sheet, asks to remove cell 3 and asserts the dialog is a `ConfirmDialog`. Then it cancels, settles, and asserts the dialog is no longer showing, that `favourites()` still has `com.example.maps`, and that its length is still 1.

Cell 3 is the right index for the seeded favourite. The first test shows that once a favourite is added it takes cell 3, after the three fixed cells. The second test's comment shows that with one remaining favourite the add cell is 4.

The third gap is ordering across several favourites. The second test relies on the add cell moving to 4 after one favourite, but only by reading its comment; no test adds two favourites in a row and then opens the second. The new test installs `com.example.maps` and `com.example.music` and opens the sheet. It adds maps at cell 3, then music at cell 4. It asserts that two entries are stored and that both package names are present.

The test then taps cell 4 and checks that the next started activity's component belongs to `com.example.music`. This mirrors how the first test checks that cell 3 opens maps right after adding it, without reopening the sheet. So I can rely on the grid being usable straight after `addFavourite`, which ends with `settle()`. Under present behaviour, if the sheet put the first favourite anywhere but cell 3, the second `addFavourite` would tap a favourite instead of the add cell. Its `waitFor` on the app list would then fail, which is exactly the regression I want to catch.

One edge case is the helper split itself. `addFavourite` is static and calls `tap`, `waitFor`, `find` and `settle` statically, so the new helpers can be static too and throw `Exception` as `addFavourite` already does. Another is that `getChildAt(cell)` in the removal helper depends on the grid having laid out its children. The first test already calls `onItemLongClick` with `grid.getChildAt(3)` after `showSheet`, so using the same call in the helper adds no new assumption.

I leave the eight-favourite cap test, the duplicate test and the featured-app test untouched. Their assertions stay exactly as they are; the new cases only add coverage beside them.

Nothing outside the test class depends on these private helpers, so changing `install` into a pair of overloads and adding the new helpers changes no names other code relies on. The stored format under `pluslock_favorite_app_info_list` is only read and seeded in its existing shape, never changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites sheet of the lock screen, which is dragged open over the cards. Apps are
- * installed in Robolectric's package manager with a launcher filter. Favourites are added through
+ * installed in Robolectric's package manager, with a launcher filter unless a test leaves it out,
+ * and only launchable apps are offered for adding. Favourites are added through
  * an app list dialog, opened from their cell, removed through a confirm dialog, capped at eight
  * and pruned when uninstalled. They are stored under one preferences key as a JSON object of
  * package names, which the tests read back. A featured app is found by its link tag and clicked.
@@ -25,6 +26,9 @@
 import com.igaworks.adpopcorn.pluslock.dialog.PlusLockDialogs;
 import com.igaworks.adpopcorn.pluslock.util.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,18 @@
 
 	// An installed app the launcher lists.
 	private void install(String packageName) {
+		install(packageName, true);
+	}
+
+	// An installed app; without a launcher entry it has only its activity, which a launcher query
+	// does not find.
+	private void install(String packageName, boolean launchable) {
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		// Both the activity and a MAIN/LAUNCHER filter are registered, so a launcher query lists
-		// the package.
+		// The activity is always registered, and a MAIN/LAUNCHER filter only for a launchable app,
+		// so a launcher query lists the package only then.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		if (!launchable)
+			return;
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
@@ -70,11 +82,24 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	// Taps the add cell and returns the list of apps that comes up.
+	private static ListView openAppList(GridView grid, int addCell) throws Exception {
+		tap(grid, addCell);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlusLockDialogs.AppListDialog);
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+	}
+
+	// The package names the app list offers, in its order.
+	private static List<String> listedPackages(ListView list) {
+		List<String> packages = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			packages.add(((com.igaworks.adpopcorn.pluslock.model.LauncherAppModel) list.getItemAtPosition(i)).getPackageName());
+		return packages;
+	}
+
 	// Taps the add cell and picks the app from the list that comes up.
 	private static void addFavourite(GridView grid, int addCell, String packageName) throws Exception {
-		tap(grid, addCell);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlusLockDialogs.AppListDialog);
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+		ListView list = openAppList(grid, addCell);
 		// Items are matched by package name, and each match gets a click.
 		for (int i = 0; i < list.getCount(); i++)
 			if (packageName.equals(((com.igaworks.adpopcorn.pluslock.model.LauncherAppModel) list.getItemAtPosition(i)).getPackageName()))
@@ -87,6 +112,14 @@
 		return new JSONObject(PlusLockPrefs.loadStringData(app, KEY, "{}"));
 	}
 
+	// After a long press, a tap on the favourite's cell brings up the confirm dialog instead of
+	// opening the app; the dialog is returned.
+	private static Dialog askToRemove(GridView grid, int cell) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, cell);
+		tap(grid, cell);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aFavouriteIsAddedAndRemovedAfterTheConfirm() throws Exception {
 		install("com.example.maps");
@@ -102,11 +135,7 @@
 
 		activity = showSheet();
 		GridView grid = grid(activity);
-		// After a long press, a tap on the cell brings up the confirm dialog instead of opening
-		// the app.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
-		tap(grid, 3);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToRemove(grid, 3);
 		assertTrue(confirm instanceof PlusLockDialogs.ConfirmDialog);
 		String remove = LocalizedStrings.getInstance(app).removeButton;
 		// The remove button is found by its localized text.
@@ -117,6 +146,21 @@
 	}
 
 	@Test
+	public void aFavouriteStaysWhenTheConfirmIsCancelled() throws Exception {
+		install("com.example.maps");
+		PlusLockPrefs.saveStringData(app, KEY, "{\"com.example.maps\":\"com.example.maps\"}");
+		PlusLockActivity activity = showSheet();
+		Dialog confirm = askToRemove(grid(activity), 3);
+		assertTrue(confirm instanceof PlusLockDialogs.ConfirmDialog);
+		// Backing out of the dialog answers no: the entry stays stored.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(favourites().has("com.example.maps"));
+		assertEquals(1, favourites().length());
+	}
+
+	@Test
 	public void aFavouriteAlreadyThereIsNotAddedTwiceAndOneUninstalledIsDropped() throws Exception {
 		install("com.example.maps");
 		PlusLockPrefs.saveStringData(app, KEY, "{\"com.example.maps\":\"com.example.maps\",\"com.example.gone\":\"com.example.gone\"}");
@@ -128,6 +172,32 @@
 		addFavourite(grid(activity), 4, "com.example.maps");
 		assertEquals(LocalizedStrings.getInstance(app).shortcutAlreadyAddedMessage, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favourites().length());
+	}
+
+	@Test
+	public void aSecondFavouriteTakesTheNextCellAndOpensItsApp() throws Exception {
+		install("com.example.maps");
+		install("com.example.music");
+		PlusLockActivity activity = showSheet();
+		addFavourite(grid(activity), 3, "com.example.maps");
+		// Once the first favourite holds cell 3, the add cell is cell 4.
+		addFavourite(grid(activity), 4, "com.example.music");
+		assertEquals(2, favourites().length());
+		assertTrue(favourites().has("com.example.maps"));
+		assertTrue(favourites().has("com.example.music"));
+
+		tap(grid(activity), 4);
+		assertEquals("com.example.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void anAppWithoutALauncherEntryIsNotOffered() throws Exception {
+		install("com.example.maps");
+		install("com.example.service", false);
+		PlusLockActivity activity = showSheet();
+		List<String> offered = listedPackages(openAppList(grid(activity), 3));
+		assertTrue(offered.contains("com.example.maps"));
+		assertFalse(offered.contains("com.example.service"));
 	}
 
 	@Test
